The confirmation that goes back after a payee is favourited or deleted is worded from whatever the recipient looks like when the analytics callback arrives, not from the recipient the action was taken on. If the favourite flag or nickname changes in between, the user can be told the opposite of what happened, or see a different name. In addition, a listener set up for neither action still reports a successful deletion and closes the screen if it is called back. The confirmation should always match the action the listener was created for, and without such an action nothing should be reported.

The listener has two jobs, and the trouble is in the second one, onAction. That method is an analytics callback, so it runs at some point after the listener has been built and handed over. Yet everything that goes into the message is read inside it: isFavourite() picks between two string resources, and getPayeeNickName() or getPayeeName() fills in the name. The delete branch does the same with getDeleteSuccessMessageStringRes() from the view model. Nothing ties those reads to the moment of the action.

The favourite branch is the most sensitive, because its rule is inverted: a recipient that is marked favourite gets the unfavourite text. That only makes sense if the flag still holds its value from before the action. Once the flag has been brought up to date, the same expression picks the wrong text. I can't tell from this code that a refresh does land in that gap, but nothing here prevents one, and the wording should not depend on it.

Take a recipient that is not a favourite, with mode 1. When the listener is created, isFavourite() is false. Suppose the model is updated to true before onAction runs. The present code then chooses pay_favourite_tab_unfavourite_done, so the user who has just added a favourite reads that it was taken away. With the text settled at creation, the flag is read as false, pay_favourite_tab_confirm_favourite_done is chosen, and the later update no longer matters. The name behaves the same way: if the nickname is "Rent" at creation and empty by the time of the callback, today's message falls back to the payee name, while the new one still says "Rent".

There is a second mismatch of the same sort in the switch. Only mode 1 has its own case, and default is the delete branch, so every other value means "deleted". The screen registers its quick links listener with ZERO, while the status observer uses 1 and 2. The ZERO instance exists to receive taps, and its own onAction is probably never called, since the tap path hands over a separate callback object. If it ever were called, it would return a delete message with payee_fav_action false and close the screen, although nothing had been deleted. I make mode 2 the explicit delete case and let other modes fall through without effect.

The fix is to build the finished message in the constructor and keep it in a final field. I considered holding on to the recipientModel reference instead, but that only helps if the model is replaced; if the same object is updated in place, the late read is just as wrong. Copying the flag, the name and the resource id separately would work, but it means several fields whose only use is to be joined into one string. A single string is the smallest thing that can't drift.

Building in the constructor brings one hazard. The ZERO listener is created while the view is being wired up, and recipientModel or viewModel may not be set by then. The message builder must therefore not touch either of them for a mode without an action, and its default branch returns null without reading anything. That null never reaches an intent, because onAction has no case for those modes. For modes 1 and 2 the constructor reads the same fields the callback reads today, only sooner.

The point that still has to be checked is the order of work in the observer. It creates the listener as an argument to buildAnalytic, so the snapshot is taken when the analytic is built. If the flag were flipped before that point, the inverted rule would already be off at creation. The event name is passed in the same call and is probably derived from the same state, so I expect the flag to be untouched there, but it is worth confirming.

What the caller of the screen receives keeps its shape: the text still travels under payee_delete_message, payee_fav_action is still true for the favourite action and false for the delete action, and the favourite-or-not and nickname-or-name rules are the same expressions moved to an earlier moment. I name the two modes with private constants because the numbers now appear both in the message builder and in onAction, and they have to agree. The constructor signature stays as it is.

Tests should create a mode 1 listener with the flag false, set it to true, call onAction and expect the favourite text, then repeat with the flag the other way round. A mode 2 case should alter the nickname between creation and callback and expect the earlier name. A mode 0 case should have no models set at all, to show that construction is safe, and then check that onAction neither sets a result nor finishes the activity.

@@ -2,9 +2,10 @@
  * Serves two roles on the payee details screen. As a menu listener, it sends a
  * RecipientDetailsQuickLinks analytic named after the tapped item and hands the item to
  * ActionCallbackDispatcher, mode 2, as that analytic's callback. As an analytics callback, it
- * builds a confirmation message after the favourite action (mode 1) or the delete action (other
- * modes). It then returns the message with payee_fav_action as the activity result and closes the
- * screen with transition 5.
+ * confirms the favourite action (mode 1) or the delete action (mode 2). The confirmation message
+ * is fixed when the listener is created, so it describes the recipient the action was taken on.
+ * The callback returns the message with payee_fav_action as the activity result and closes the
+ * screen with transition 5. Any other mode has no action to confirm, and its callback does nothing.
  */
 package com.lorsatix.paytransfer.ui;
 
@@ -23,13 +24,44 @@
 
 public final class PayeeDetailsMenuListener implements DBSMenusView.OnMenuItemClickListener, AdobeUtils.AdobeActionCallback
 {
+    private static final int MODE_FAVOURITE = 1;
+    private static final int MODE_DELETE = 2;
+
     public final int mode;
     public final PayeeDetailsActivity activity;
+    // Null for a mode that has no action to confirm.
+    private final String confirmationMessage;
 
     public PayeeDetailsMenuListener(PayeeDetailsActivity activity, int mode)
     {
         this.mode = mode;
         this.activity = activity;
+        this.confirmationMessage = buildConfirmationMessage(activity, mode);
+    }
+
+    // Runs while the listener is being created, so later changes to the recipient do not reach the
+    // text. A mode without an action reads no model, because the models may not be set yet.
+    private static String buildConfirmationMessage(PayeeDetailsActivity activity, int mode)
+    {
+        switch (mode){
+            case MODE_FAVOURITE :
+                // A recipient marked favourite gets the unfavourite text, and any other recipient
+                // gets the favourite text.
+                return activity.getString(activity.recipientModel.isFavourite()? R.string.pay_favourite_tab_unfavourite_done : R.string.pay_favourite_tab_confirm_favourite_done, getRecipientName(activity));
+
+            case MODE_DELETE :
+                // The string resource for the delete message comes from the view model.
+                return activity.getString(activity.viewModel.getDeleteSuccessMessageStringRes(), getRecipientName(activity));
+
+            default:
+                return null;
+        }
+    }
+
+    // The nickname fills the text when non-empty; otherwise the payee name does.
+    private static String getRecipientName(PayeeDetailsActivity activity)
+    {
+        return StringUtils.isNotEmpty(activity.recipientModel.getPayeeNickName()) ? activity.recipientModel.getPayeeNickName() : activity.recipientModel.getPayeeName();
     }
 
     @Override
@@ -50,14 +82,10 @@
     @Override
     public final void onAction(int didComplete) {
         PayeeDetailsActivity activity = this.activity;
-        String message;
+        String message = this.confirmationMessage;
         Intent intent;
         switch (mode){
-            case 1 :
-                // A recipient marked favourite gets the unfavourite text, and any other recipient
-                // gets the favourite text. The nickname fills the text when non-empty; otherwise
-                // the payee name does.
-                message = activity.getString(activity.recipientModel.isFavourite()? R.string.pay_favourite_tab_unfavourite_done : R.string.pay_favourite_tab_confirm_favourite_done, StringUtils.isNotEmpty(activity.recipientModel.getPayeeNickName()) ? activity.recipientModel.getPayeeNickName() : activity.recipientModel.getPayeeName());
+            case MODE_FAVOURITE :
                 intent = new Intent();
                 // Both branches use the payee_delete_message key for the text, and
                 // payee_fav_action tells the caller which action it was.
@@ -68,10 +96,7 @@
                 ActivityUtil.applyTransition(5, activity);
                 break;
 
-            default:
-                // The string resource for the delete message comes from the view model, with the
-                // same nickname-or-name fallback.
-                message = activity.getString(activity.viewModel.getDeleteSuccessMessageStringRes(), StringUtils.isNotEmpty(activity.recipientModel.getPayeeNickName()) ? activity.recipientModel.getPayeeNickName() : activity.recipientModel.getPayeeName());
+            case MODE_DELETE :
                 intent = new Intent();
                 intent.putExtra("payee_delete_message", message);
                 intent.putExtra("payee_fav_action", false);
